When the workouts database is upgraded, nothing records which stored version was found or which upgrade path ran. An unrecognised stored version falls into the default branch and returns quietly, with the schema unchanged. Upgrades should leave a trace in the log: the versions involved, and a clear warning when no upgrade path exists. That way a stale or half-upgraded schema can be traced in the field.

Today onUpgrade switches on oldVersion and runs one of several hand-written paths. Cases 1 to 4 break into a shared tail. Cases 5 and 6 return early. Every other value hits default, which returns at once. None of these paths writes anything to the log. The statements go through tryExecSql, which probably swallows or logs SQL failures one at a time, but nothing says that an upgrade started or which versions were involved. The risky case is the silent default. The constant's own comment warns that raising the version to 8 without adding a case 7 sends version-7 databases to default with no change. Such a database would then be stamped with the new version and never revisited.

I want two pieces of diagnostics in the file's own terms. The first is an info line at the top of onUpgrade naming the database and both versions. The second is a warning in the default branch saying that no upgrade path exists for that stored version and the schema is left as it is. The class has no logging at all, so it gets android.util.Log and a private TAG constant next to DATABASE_NAME and DATABASE_VERSION. Both stay private, so no caller is affected. Construction through the context-taking constructor is unchanged.

I considered logging inside every case instead. That would add the same kind of line six times in a method already built from copies, and the case bodies are kept as complete statement lists on purpose. One entry line already identifies the path, because only oldVersion picks it. The default branch is the one spot where the outcome differs in kind, since nothing happens at all, so only it gets its own warning. I am not touching the SQL or the early returns in cases 5 and 6. Those returns shape the schema that existing databases end up with, and changing them is a different task.

One comment becomes false. The remark above the switch says newVersion is never read. After the change it is still never used to pick a path, but the log line reads it, so the comment must say that newVersion only appears in the log. The default comment stays accurate and gains a note that the case is now reported.

Two examples. With a stored version 2 and newVersion 7, the code today runs the case 2 statements and the tail and logs nothing. Afterwards it also logs "Upgrading workouts.db from version 2 to 7" before the same statements run. With a stored version 7 and a future newVersion 8, the code today returns silently. Afterwards it logs that info line and then warns "No upgrade path from version 7 to 8; schema of workouts.db left unchanged". The schema still ends up as it does today in both cases. A test on a version-7 database upgraded to 8 should confirm that the warning appears and that no table changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Keeps no state beyond the two constants; all work is SQL run on the SQLiteDatabase handed to
@@ -22,6 +23,11 @@
 	 * Passed as the database name to the base constructor.
 	 */
 	private final static String DATABASE_NAME = "workouts.db";
+
+	/**
+	 * Log tag for upgrade diagnostics.
+	 */
+	private final static String TAG = "WorkoutOpenHelper";
 
 	/**
 	 * onUpgrade has cases for stored versions 1 to 6; raising this to 8 without adding a case 7
@@ -87,9 +93,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String sql;
 
-		// Only oldVersion picks the path and newVersion is never read. Cases 1 to 4 break into the
-		// shared trainingTask and trainingPlan steps after the switch. Cases 5 and 6 and the
-		// default return early and skip those steps.
+		// Record both versions so the path taken below can be traced from the log.
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+
+		// Only oldVersion picks the path; newVersion appears only in the log messages. Cases 1 to 4
+		// break into the shared trainingTask and trainingPlan steps after the switch. Cases 5 and 6
+		// and the default return early and skip those steps.
 		switch (oldVersion) {
 			case 1:
 				// Version 1 has none of the tables, so this path creates the workout tables with
@@ -160,8 +169,10 @@
 				sql = "CREATE TABLE trainingPlan (_id INTEGER PRIMARY KEY" + ",trainingTypeKey TEXT" + ",trainingSubTypeKey TEXT" + ",trainingLevelKey TEXT" + ",trainingVersion TEXT" + ",formatLocale TEXT" + ",ownerId INTEGER" + ",ownerDisplayName TEXT" + ",trainingStatusKey TEXT" + ",privacyRuleKey TEXT" + ",name TEXT" + ",description TEXT" + ",durationInWeeks INTEGER" + ",avgWeeklyWorkouts INTEGER" + ",parentPlanId INTEGER" + ",createDate DATE" + ",publishDate DATE" + ",expireDate DATE" + ",startDate DATE" + ",endDate DATE" + ",favorite INTEGER" + " )";
 				tryExecSql(db, sql);
 				return;
-			// Any other stored version leaves the schema untouched.
+			// Any other stored version leaves the schema untouched; warn so a missing case is
+			// noticed rather than silently skipped.
 			default:
+				Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion + "; schema of " + DATABASE_NAME + " left unchanged");
 				return;
 		}
 
